Voucher build plug-ins named in a source bill's plug-in list are only looked up through the class loader that loaded the proxy itself. A plug-in class that is deployed where only the current thread's context class loader can see it gets logged as "left out" and never runs. Such plug-ins should be found as well, while plug-ins that resolve today keep resolving exactly as before.

Today `create` calls `Class.forName(className.trim())`. The one-argument form resolves the name through the class loader of the calling class, which is the loader of `BuildVchPlugProxy`. A plug-in class that only the thread's context class loader can reach throws `ClassNotFoundException`. The catch clause turns that into a warning and a null return, and the constructor drops the entry. Take an enabled define whose class name is `com.example.MyVchPlugin`, where that class is reachable only through the context loader. It currently logs "--DAP--voucher build plug-in com.example.MyVchPlugin is left out: java.lang.ClassNotFoundException: ..." and `plugins` ends up without it, so none of its events ever fire.

I want a fallback, not a replacement. The proxy's own loader stays the first choice, so every class that resolves today resolves to the same `Class` object and with the same initialisation. The context loader is tried only when that first lookup fails with `ClassNotFoundException`. I put this in a small private static helper that `create` calls in place of `Class.forName`. The reflective steps and the error handling in `create` stay untouched. Always using the context loader would be simpler, but it could resolve an already working plug-in to a different copy of the class, and that is a risk for callers that work today. The fallback uses `Class.forName(name, true, loader)` so the class is initialised just as the one-argument form does.

There are some edge cases. If the thread has no context class loader, or it is the same loader as the proxy's, a second attempt is pointless, so the helper rethrows the original exception and the log message stays exactly as before. If the context loader also fails, its `ClassNotFoundException` propagates into the existing `ReflectiveOperationException` catch, and the entry is still logged and left out. The name is trimmed once in `create` before it reaches the helper, as before. A class found through the context loader still has to pass the `isAssignableFrom` check against `AbstractBuildVchPlugin`. If that loader holds its own copy of the base class, the check fails and the entry is dropped silently like any other non-plug-in class. That is acceptable because such an instance could not be cast anyway.

The constructor signature and the `Fire...` methods do not change, so `CreateTaskPluginAction` and `CreatePluginAction` keep building the proxy from `getPluginDefines()` as they do now. They simply get more plug-ins in the cases that used to fail. The class comment says which classes are left out, so I extend it to state the lookup order.

A test should set a context class loader that alone knows a small `AbstractBuildVchPlugin` subclass, build the proxy from one enabled define naming it, and check that `FireBuildBillFilter` reaches that plug-in. A second case should name a class that neither loader has and check that nothing is added. A third should confirm that a class visible to the proxy's own loader is still picked up when the context loader is null.

@@ -20,6 +20,8 @@
  * The voucher build plug-ins of a source bill, created from its plug-in list, and the events fired
  * on them in list order. Disabled entries are left out, as are classes that cannot be created or
  * are not voucher build plug-ins (the list may also name plug-ins of other kinds).
+ * Classes are looked up with the loader of this class first and, when not found there, with the
+ * context class loader of the current thread.
  */
 public class BuildVchPlugProxy {
 
@@ -49,7 +51,7 @@
 
     private static AbstractBuildVchPlugin create(String className) {
         try {
-            Class<?> type = Class.forName(className.trim());
+            Class<?> type = loadClass(className.trim());
             if (!AbstractBuildVchPlugin.class.isAssignableFrom(type)) {
                 return null;
             }
@@ -57,6 +59,22 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             log.warn("--DAP--voucher build plug-in " + className + " is left out: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Loads a plug-in class with the loader of this class and, if it is not found there, with the
+     * context class loader of the current thread, where plug-ins deployed elsewhere may be visible.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == BuildVchPlugProxy.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
         }
     }
 
